The filter supports PKCS#7 padding or none, so data padded the ANSI X9.23 way (zero filler bytes, with the pad count in the last byte) can be neither produced nor unpadded. Padding value 4 should select that scheme for both encryption and decryption.

Today `transformFinalBlock` only recognises `m_padding == 2`. On encryption it appends `n - len % n` bytes, each holding the pad count. On decryption it reads the last byte, checks that it lies between 1 and the block size, and strips that many bytes. Any other padding value means no padding. A caller working with ANSI X9.23 data has no way to get it. Passing 4 today does nothing, so a 5-byte plaintext in CBC with an 8-byte block fails with "Input is not a whole number of blocks.", and on decryption the filler is left in the result.

X9.23 uses the same pad length as PKCS#7 and the same count in the last byte. Only the filler differs: the other pad bytes are zero. So I keep the existing branches and widen them to a shared `padded` flag covering 2 and 4. `Arrays.copyOf` already zero-fills the extended tail. For X9.23 I therefore only write the count into the last byte, and PKCS#7 keeps its `Arrays.fill`. On decryption the existing range check on the count applies unchanged. For value 4 I also require the filler bytes before it to be zero and raise the same "Padding is invalid." message otherwise. A separate code path would duplicate the length arithmetic for no gain. I number it 4 because that matches the common numbering where 2 is PKCS#7. Values 2 and 1, which callers use today, behave exactly as before.

Two examples with an 8-byte block. A 5-byte plaintext with padding 4 becomes the 5 bytes followed by 00 00 03, which is one whole block. Decrypting it reads 3, finds data[5] and data[6] zero, and returns the original 5 bytes. An 8-byte plaintext gains a full block of seven zeros and 08. A decrypted tail of 01 00 03 is rejected because the filler is not zero. The header comment that says every value other than 2 means none becomes false, so it must name value 4.

Tests should pin down the round trip for lengths 0, 5 and 8 in CBC and ECB, the exact padded bytes for the 5-byte case, and rejection of a non-zero filler byte. They should also confirm that the PKCS#7 output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chaining and padding around a block routine: the subclass transforms m_buffer in place in
  * processBlock, forward or inverse as its mode needs. Op modes: 1 CBC, 2 ECB, 3 OFB, 4 CFB with
- * full-block feedback (OFB and CFB allow a short last block); padding 2 is PKCS#7, any other value none.
+ * full-block feedback (OFB and CFB allow a short last block); padding 2 is PKCS#7, 4 is ANSI X9.23
+ * (zero filler bytes, pad count in the last byte), any other value none.
  */
 package LorveVo;
 
@@ -35,10 +36,14 @@
         int n = m_buffer.length;
         boolean feedback = (m_opMode == 3) || (m_opMode == 4);
         byte[] data = TextUtil.copyRange(in, off, len);
-        if ((m_padding == 2) && !m_needsDecode) {
+        boolean padded = (m_padding == 2) || (m_padding == 4);
+        if (padded && !m_needsDecode) {
             int pad = n - len % n;
             data = Arrays.copyOf(data, len + pad);
-            Arrays.fill(data, len, len + pad, (byte) pad);
+            if (m_padding == 2)
+                Arrays.fill(data, len, len + pad, (byte) pad);
+            else
+                data[len + pad - 1] = (byte) pad;
         }
         if (!feedback && (data.length % n != 0))
             throw new CryptoException("Input is not a whole number of blocks.");
@@ -65,10 +70,15 @@
             throw new CryptoException("Block cipher failed: " + e.getMessage(), e);
         }
 
-        if ((m_padding == 2) && m_needsDecode) {
+        if (padded && m_needsDecode) {
             int pad = (data.length == 0) ? 0 : data[data.length - 1] & 0xff;
             if ((pad < 1) || (pad > n) || (pad > data.length))
                 throw new CryptoException("Padding is invalid.");
+            if (m_padding == 4) {
+                for (int i = data.length - pad; i < data.length - 1; i++)
+                    if (data[i] != 0)
+                        throw new CryptoException("Padding is invalid.");
+            }
             data = Arrays.copyOf(data, data.length - pad);
         }
         return data;
